The adapter keeps a listener with selection and delete callbacks, and a selected index that enlarges one row, but nothing ever calls them. Tapping a row does nothing, so every screen has to wire its own clicks and track positions itself. There is also an unused delete flag. Tapping a row should select it and report the selection. In a delete mode, a tap should report a delete request instead. The selection should stay on the same item when rows are inserted or removed. A row that a delete request reports by position should be removable even when the list holds equal strings.

Today the adapter exposes a Listener with onSelected(int, ViewHolder) and onDelete(int), plus setListener and getListener. Nothing in the class invokes mListener. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it, with no click handling. The only way to change the enlarged row is for outside code to call setSelectedIndex. There is also a private boolean misdelete that starts as false and is never read or written. The class plainly meant to support a mode where rows are deleted rather than selected, but that mode was never built. The missing piece is the path from a tap on a row to the listener.

I attach the click handling once per view holder in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row scrolls back into view, so setting a listener there would allocate a new anonymous object on each bind. It would also capture the bind-time position, which goes stale after inserts and removals. Instead the click listener reads the holder's adapter position when the tap happens. It ignores the tap if the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the data set is being refreshed. For that the holder reference has to be final, so the local in onCreateViewHolder becomes final.

The tap is routed through one private method, which keeps the branching in a single readable place. When misdelete is set, the method calls mListener.onDelete(position) and leaves the selection untouched. Otherwise it calls setSelectedIndex(position) and then mListener.onSelected(position, holder). In both branches it checks mListener for null, because setListener may never have been called and a tap must not crash the row. Tapping the already selected row calls onSelected again. setSelectedIndex returns early in that case, so no refresh happens, but the caller is still told about the tap, which is what a user expects from a second tap.

The adapter does not delete the item itself in delete mode. The Listener contract already has onDelete(int position) as a request to the owner. The owner may want to confirm the deletion, update a store, or refuse. Removing the row inside the adapter would bypass all of that, and the owner would then have to re-add the item on refusal. So the adapter only reports the request, and the owner decides and then calls back into the adapter.

Callers turn the mode on and off with a public setter, with a matching getter, both backed by the existing misdelete field. I keep that field name rather than renaming it, since it is private and renaming would only add noise. I also add a getter for mSelectedIndex. Until now only outside code set the selection, so the owner could track it. Once taps change it inside the adapter, an owner that rebuilds its screen needs a way to read it back.

Once taps can select rows, keeping the selection in step with insertions and removals becomes necessary. add inserts into items and calls notifyItemInserted, but it does not touch mSelectedIndex. Take items [a, b, c] with mSelectedIndex 1, so b is enlarged, and call add("x", 1). Under the present lines mSelectedIndex stays 1. The newly bound row x sits at position 1 and gets the 1.3 scale. The view for b shifts to position 2 and probably keeps its scaled look because only the new row is bound. The user then sees two enlarged rows. With the new lines, an insert at or before the selected position increments mSelectedIndex to 2. The new row x binds at the normal scale, and b stays the single selected item.

The comparison is insertIndex <= mSelectedIndex, with equality included, because inserting exactly at the selected position pushes the selected item down by one. An insert after the selection leaves the index alone. When nothing is selected (mSelectedIndex is -1), the guard skips the adjustment. Without that guard an insert at index 0 would fail the test anyway, since 0 <= -1 is false, but the explicit check keeps the intent obvious.

Removal has the mirror problem. Take [a, b, c] with mSelectedIndex 2, so c is enlarged, and call remove("a"). Under the present lines the list becomes [b, c] and mSelectedIndex stays 2. No item is selected any longer, though c's old view probably still looks enlarged until it is rebound. With the new lines, a removal before the selection decrements the index to 1, so c stays selected. A removal of the selected row itself resets the index to -1, so no later row inherits the enlargement. A removal after the selection leaves the index alone.

The delete request makes one more gap visible. onDelete reports a position, but the only removal method takes a string and removes the first equal one, as its own comment says. With [a, b, a], a delete request for position 2 followed by remove("a") would remove position 0 instead. I therefore add a public removal by position that does the list removal, the selection adjustment and the notifyItemRemoved call. remove(String) now finds the index and delegates to it. Its comment about duplicates remains true. Its behaviour for a missing string is unchanged too: indexOf returns -1 and removing at -1 still throws IndexOutOfBoundsException, as items.remove(-1) did before. The adjustment code never runs with -1, because the removal throws first.

I considered refreshing with notifyDataSetChanged inside add and remove, the way setSelectedIndex does, so every row rebinds with a correct scale. That would throw away the insert and remove animations that the existing notifyItemInserted and notifyItemRemoved calls provide. Keeping the index correct is enough, because the rows that move keep their own views and the newly bound row binds against the right index.

Comments need small updates. The class Javadoc now says that taps select an item or, in delete mode, request its deletion. The Listener interface gets a short note on when each callback fires, so an implementer knows onDelete is only a request. The comment in add about changing the list before notifying remains accurate.

Things a test should pin down. A tap in normal mode calls onSelected with the tapped position and makes getSelectedIndex return it. A tap in delete mode calls onDelete and leaves the selection unchanged. A tap with no listener set does not throw. add at, before and after the selected position gives the expected index. Removing before the selection, the selected item itself, and an item after it gives the expected index or -1. Removing by position in a list with duplicates removes exactly that row. remove with an absent string still throws as it does today.

Callers that only use the constructor, add, remove(String), setSelectedIndex and the listener accessors keep compiling. The behaviour they will notice is that rows now respond to taps, that the listener is actually called, and that the selected index follows the selected item through inserts and removals.

@@ -14,6 +14,7 @@
 
 /**
  * RecyclerView adapter over a list of strings; the selected item is drawn scaled up.
+ * Tapping an item selects it or, while delete mode is on, asks the listener to delete it.
  */
 public class RecyclerAdapter
         extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
@@ -50,6 +51,10 @@
 	private List<String> items;
 	private int itemLayout;
 
+    /**
+     * onSelected is called when a tap selects an item. onDelete is only a request made by a
+     * tap in delete mode; the owner decides whether to remove the item, e.g. with removeAt.
+     */
     public interface Listener {
         public void onSelected(int position,ViewHolder holder);
         public void onDelete(int position);
@@ -69,7 +74,18 @@
 	        View v = inflater.inflate(itemLayout, parent, false);
 	        
 	        
-	        ViewHolder vh = new ViewHolder(v);
+	        final ViewHolder vh = new ViewHolder(v);
+	        // The position is read at tap time so it stays right after inserts and removals.
+	        v.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View view) {
+	                int position = vh.getAdapterPosition();
+	                if (position == RecyclerView.NO_POSITION) {
+	                    return;
+	                }
+	                onItemClicked(position, vh);
+	            }
+	        });
 	        return vh;
     }
 
@@ -121,6 +137,39 @@
         mSelectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * In delete mode a tap on an item asks the listener to delete it instead of selecting it.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        misdelete = deleteMode;
+    }
+
+    public boolean isDeleteMode() {
+        return misdelete;
+    }
+
+    /**
+     * Routes a tap on the item at the given position. In delete mode the listener is asked
+     * to delete the item and the selection is left alone; otherwise the item becomes the
+     * selected one and the listener is told about it.
+     */
+    private void onItemClicked(int position, ViewHolder holder) {
+        if (misdelete) {
+            if (mListener != null) {
+                mListener.onDelete(position);
+            }
+            return;
+        }
+        setSelectedIndex(position);
+        if (mListener != null) {
+            mListener.onSelected(position, holder);
+        }
+    }
+
     public Listener getListener() {
         return mListener;
     }
@@ -131,14 +180,31 @@
     public void add(String item, int insertIndex) {
         items.add(insertIndex, item);
         // The list is changed before the notification so the new row binds to the inserted item.
+        // Keep the selection on the same item when a row is inserted at or before it.
+        if (mSelectedIndex != -1 && insertIndex <= mSelectedIndex) {
+            mSelectedIndex++;
+        }
         notifyItemInserted(insertIndex);
     }
 
     public void remove(String item) {
     	
         // Only the first equal string is removed when the list holds duplicates.
-        int position = items.indexOf(item);
+        removeAt(items.indexOf(item));
+    }
+
+    /**
+     * Removes the item at the given position, such as the one reported by Listener.onDelete;
+     * unlike remove(String) this picks the right row when the list holds duplicates.
+     */
+    public void removeAt(int position) {
         items.remove(position);
+        // Removing the selected item clears the selection; removing one before it shifts it up.
+        if (position == mSelectedIndex) {
+            mSelectedIndex = -1;
+        } else if (position < mSelectedIndex) {
+            mSelectedIndex--;
+        }
         notifyItemRemoved(position);
     }
 }
